The workbench test only spot-checks one or two item counts in the saved record after crafting. A save that dropped, duplicated or mis-stored any other item would still pass, for example iron left at three instead of two, or the untouched sword missing. The wrong-recipe step says both items go back to the bag, but it only looks at the first bench cell and the grid size, not at what actually came back. The test should confirm that after each craft the whole saved bag matches the live bag, and that a refused recipe returns both items intact.

Today a_workbenchSmeltsAndCrafts loads a save at story stage 21 and smelts and crafts at the bench. After each craft it checks a few live counts with count(bag(game), ...). Against the saved record it checks only count(savedBag(), 23, 2) after the first craft, and count(savedBag(), 32, 2) and count(savedBag(), 76, 0) at the end. Those checks prove that a save happened and that the crafted item reached it. They say nothing about the rest of the bag, and the rest is exactly what a faulty save routine would get wrong: a consumed ingredient still at its old count, an untouched item lost, or a quality field shifted.

I want one check that compares the two bags as a whole. The record keeps the bag as three 76-wide rows starting at offset 17, holding ids, counts and qualities. savedBag() already slices those 228 values, and bag(game) builds the same layout from gameData.bagItems. count already knows how to sum an id of one quality over the first 72 slots of either array.

I could compare the two arrays slot by slot. But nothing promises the save keeps slot order, and the unused tail of each row (indices 72 to 75) may hold anything. So I compare by item instead. For every slot with a positive count in the live bag, the saved record must hold the same total for that id and quality. The same must hold the other way round, so a stray extra item in the save also fails. Empty slots are skipped by the count test, whatever id they carry. Reusing count keeps the helper in the file's own vocabulary and makes each failure message name the item and quality that disagree.

The new helper, assertBagSaved, goes next to savedBag. It is called in three places. The first is right after the existing saved-record check for the first smelt. The second is after the second craft's live-bag checks. The third is at the very end, after the failed craft, which still uses up its ingredients and should be saved that way. The saved checks that are already there stay as they are. The new check comes on top of them and loosens nothing. The second call rests on the bench saving after every craft. The first craft already shows that it does, but the final check of 32 at quality 2 would also pass if only the failed craft saved, so this is not proven. Still, it has to be checked when the test runs.

The wrong-recipe step has a smaller gap. After 材料错误 it asserts craftSlots[0] is 99 and that filledCells is back to shown. A grid of the same size could still hide a lost item that left an empty cell where another item moved in. So I add three checks there. craftSlots[1] must also be 99, since 76 went into the second cell. The woodsword at quality 1 must be back with count 1. The special item 76 must be back with count 2, as loaded.

Take the first smelt as an example. The live bag then holds 23 at quality 2 once, 30 at quality 2 once, 23 at quality 0 once, 73 twice and 76 twice. Suppose a save wrote the new sword but kept the iron at 3. The existing count(savedBag(), 23, 2) check gives 1 and passes. The new helper reaches the iron slot and reports "saved count of item 73 quality 0" with expected 2 and actual 3. Or suppose the save lost the excellent iron sword. The old checks never look at item 30 before the end, when it is legitimately gone. The helper fails on item 30 quality 2, expected 1, actual 0.

The class comment stays accurate. I extend the comment on test a so it says the saved record is compared with the bag after each craft. Nothing outside the test class changes, and b_shopKeepsQuestItems is left alone. The shop refusal does not obviously trigger a save, so the whole-bag comparison would not be well founded there.

@@ -42,6 +42,22 @@
         return java.util.Arrays.copyOfRange(GameDriver.savedRecord(), 17, 17 + 228);
     }
 
+    /** Asserts that every item and quality in the bag has the same count in the saved record, and the other way round. */
+    static void assertBagSaved(GameCanvas game) throws Exception {
+        int[] live = bag(game);
+        int[] saved = savedBag();
+        for (int i = 0; i < 72; i++) {
+            if (live[76 + i] > 0) {
+                assertEquals("saved count of item " + live[i] + " quality " + live[152 + i],
+                        count(live, live[i], live[152 + i]), count(saved, live[i], live[152 + i]));
+            }
+            if (saved[76 + i] > 0) {
+                assertEquals("bag count of saved item " + saved[i] + " quality " + saved[152 + i],
+                        count(saved, saved[i], saved[152 + i]), count(live, saved[i], saved[152 + i]));
+            }
+        }
+    }
+
     /** Moves the bag cursor to the cell holding the item and places it on the bench. */
     static void place(GameCanvas game, int id, int quality) {
         int cell = -1;
@@ -69,7 +85,10 @@
         return n;
     }
 
-    /** From a saved game at story stage 21 in the workbench room: a wrong recipe, an empty cell, smelting, then crafting once well and once badly. */
+    /**
+     * From a saved game at story stage 21 in the workbench room: a wrong recipe, an empty cell, smelting, then crafting once well and once badly,
+     * with the whole saved bag matching the live bag after each craft.
+     */
     @Test
     public void a_workbenchSmeltsAndCrafts() throws Exception {
         GameDriver.start();
@@ -92,6 +111,9 @@
         GameDriver.press('*');
         assertEquals("材料错误", game.messages[0]);
         assertEquals(99, game.craftSlots[0]);
+        assertEquals(99, game.craftSlots[1]);
+        assertEquals(1, count(bag(game), 23, 1));
+        assertEquals(2, count(bag(game), 76, 0));
         assertEquals(shown, filledCells(game));
         while (game.bagCursor != shown) {
             GameDriver.press(GameDriver.RIGHT);
@@ -112,6 +134,7 @@
         assertEquals(0, count(bag(game), 23, 1));
         assertEquals(2, count(bag(game), 73, 0));
         assertEquals(1, count(savedBag(), 23, 2));
+        assertBagSaved(game);
 
         GameDriver.go(0, GameDriver.SOFT_LEFT);
         GameDriver.go(14, GameDriver.SELECT);
@@ -127,6 +150,7 @@
         assertEquals("成功了", game.messages[0]);
         assertEquals(1, count(bag(game), 32, 2));
         assertEquals(0, count(bag(game), 30, 2));
+        assertBagSaved(game);
 
         place(game, 23, 0);
         place(game, 73, 0);
@@ -139,6 +163,7 @@
         assertEquals(0, count(bag(game), 76, 0));
         assertEquals(1, count(savedBag(), 32, 2));
         assertEquals(0, count(savedBag(), 76, 0));
+        assertBagSaved(game);
     }
 
     /** A quest item (a letter, 66) is refused at the weapon shop of level 3; a saved game loaded from the system menu. */
